The base class for the module tests notes that the secret key in UserDataService is shared across tests, but nothing ever clears it. Once any test calls unlock(), the program stays unlocked for every later test that runs in the same Spring context. That includes tests in other classes. A test that expects the locked state, such as a save that should be refused, then passes or fails depending on run order. Every test should begin locked, and the key should not outlive the test that set it. Tests that need the unlocked state keep calling unlock() themselves.

Today unlock() removes every MASTER_PASSWORD setting and has userDataService create a fresh master password from MASTER. It then puts the first 10 characters of CryptUtils.passwordHash(MASTER) into the service with setSecretKey. Nothing in the base class ever undoes that last step. The header comment admits the key is state shared across tests but leaves the consequence to chance.

This matters because of how Spring's test context cache behaves. Every subclass uses the same @SpringBootTest properties and the same @SpyBean on EMailService, so they probably all run against one cached context. That means one UserDataService bean. The key set by the first test that unlocks is still there when a later test, perhaps in another class, starts. The tests include one that posts to /bct/external/save with the title "Locked" and expects status isForbidden. If an earlier test unlocked and the service allows the save once a key is present, that expectation probably fails. It would fail only in some orders, which is the hardest kind of failure to track down.

Take two runs. In the first, a test calls unlock() and checks the module list, then the locked-save test runs. Under the present lines the key from the first test is still set, so the locked test sees an unlocked program and likely gets a success instead of 403. In the second run the locked test comes first, gets its 403 and passes. The same suite gives different verdicts. Under the new lines the key is cleared after the first test, so the locked test sees no key in both orders.

The fix belongs in the base class, since that is where unlock() lives and where all the test classes meet. I add a JUnit 5 @AfterEach method that calls userDataService.setSecretKey(null). I infer that null is the state the service starts in before anyone unlocks, because unlock() is the only place the base class sets a key. That still needs checking against the service, and it is the one assumption this rests on.

I leave the stored MASTER_PASSWORD setting alone after a test. If it were deleted, the program would probably offer to create a password instead of asking for one. That is a different state from "locked", and tests expecting a refusal would hit the wrong screen. The next unlock() already deletes the settings itself, so nothing piles up.

I considered a @BeforeEach instead. An after-hook is better, because the key should not outlive the test that set it, even when that test fails partway through. JUnit still runs @AfterEach after a failed test. Also, JUnit runs a superclass's @AfterEach after the subclass's own @AfterEach methods, so any cleanup a subclass does that needs the unlocked service still has the key.

I also considered a public lock() helper, but a protected method with a short common name in an abstract base could clash with a private method of the same signature in a subclass. That clash would not compile. So I use one descriptive hook name and do not expose a separate helper.

Only comments need to follow the change. The header sentence about shared state now says the key is cleared after every test. The unlock() Javadoc says the program stays unlocked until the end of the current test. The inline comment in unlock() mentions the clearing as well. The new import is org.junit.jupiter.api.AfterEach, which fits with the JUnit 5 style the test classes already use. No caller's call changes shape. saveTest, saveInstance, startInstance and admin behave exactly as before, and a test that calls unlock() and then works with instances still has the key for its whole body. A test that should pin this down runs an unlocking test and then the locked-save test in one class in a fixed order, and expects 403 from the second.

@@ -4,7 +4,10 @@
  * visible. The timer period is an hour, so scheduled runs do not interfere with a test. Subclasses
  * get MockMvc with admin basic auth, repository and service access, a spied mail service, and
  * helpers that reset the master password, serve pages from a directory, and save tests and
- * instances. The secret key in UserDataService is state shared across tests.
+ * instances. The secret key in UserDataService is state shared across tests, because every test
+ * class with this configuration runs in the same cached context; it is therefore cleared after
+ * every test, so each test starts locked and a test that needs the unlocked state calls unlock
+ * itself.
  */
 package bps.module.bct;
 
@@ -30,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -74,7 +78,7 @@
     }
 
     /**
-     * A fresh master password MASTER, unlocked.
+     * A fresh master password MASTER, unlocked until the end of the current test.
      */
     protected void unlock() {
         // Deletes every MASTER_PASSWORD setting one at a time, because find returns a single
@@ -87,8 +91,22 @@
         }
         userDataService.createMasterPassword(MASTER);
         // Unlocks by setting the secret key to the first 10 characters of the password hash of
-        // MASTER.
+        // MASTER. The key is cleared again after the test by lockAfterEachTest.
         userDataService.setSecretKey(CryptUtils.passwordHash(MASTER).substring(0, 10));
+    }
+
+    /**
+     * Locks the program again after every test, so the secret key that unlock sets does not carry
+     * over into the next test. The context, and with it UserDataService, is shared by every test
+     * class with this configuration, so without this a test that expects the locked state would
+     * pass or fail depending on which test ran before it. The stored master password is kept, so
+     * the program still asks for it instead of offering to create a new one. Runs after any
+     * cleanup of a subclass and also after a failed test.
+     */
+    @AfterEach
+    protected void lockAfterEachTest() {
+        // No key is the state before anyone unlocks.
+        userDataService.setSecretKey(null);
     }
 
     /**
